The new loan and add existing loan buttons are labelled with text alone, so the two choices look alike and users must read both to tell them apart. Give each button its own leading icon, keeping the wording and what screen readers announce unchanged.

Both lambdaTitleNewLoan and lambdaTitleAddExistingLoan emit a single Text and nothing else. Their names suggest titles, but the RowScope receiver makes them button content, and the two are probably offered together as alternatives. With only words inside, nothing visual separates starting a fresh loan from bringing in one that is already running.

The receiver already points to the solution: button content is laid out in a Row, so an Icon, a gap and the Text can sit side by side within the same lambda, and the property types stay as they are. Add is already imported and suits a new loan. For an existing loan I want a different symbol, because repeating the plus would leave the two as alike as before; History conveys something with a past. It comes from the same filled icon set as FileDownload, so no new dependency is needed. I take the size and gap from ButtonDefaults rather than hard-coding dp values, so the buttons follow the Material3 proportions.

The icons are decorative, so their contentDescription is null. Giving them the button's string would make a screen reader say the label twice. Icon takes its tint from the surrounding content colour by default, so a disabled or outlined button should still look right without a tint here. The one visible cost is width: each button's content grows by the icon and the gap. If the buttons share a narrow row, a long translation could wrap sooner, which still has to be checked on the screen that uses them.

Suppose title_new_loan resolves to "New loan". Today the button shows just those words; afterwards it shows a plus, a gap and the same words, and is still announced as "New loan". If title_add_existing_loan resolves to "Add existing loan", that text gains a history symbol in the same way. A Compose UI test should place each lambda in a Button and assert that its text is present and that no content description is exposed.

@@ -8,13 +8,18 @@
 package com.velmetro.fintrack.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.FileDownload
+import androidx.compose.material.icons.filled.History
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
 import com.velmetro.fintrack.R
@@ -115,12 +120,25 @@
     }
     /**
      * Despite their title names, this lambda and the next take a RowScope receiver, so they fit
-     * only button content slots.
+     * only button content slots. Each leads with its own icon to tell the two choices apart; the
+     * icons have no content description because the text beside them already names the button.
      */
     val lambdaTitleNewLoan: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Add,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
         Text(text = stringResource(R.string.title_new_loan))
     }
     val lambdaTitleAddExistingLoan: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Default.History,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
         Text(text = stringResource(R.string.title_add_existing_loan))
     }
     val lambdaLabelName: @Composable () -> Unit = {
